The vehicle register list can only ever show one fixed status: every request sends vehicle status "0", the search box always starts empty, and tapping a row always opens the detail screen with the tag "out". A host screen cannot reuse the list for another status, cannot open it already filtered to a plate number, and cannot say which detail mode a tapped row should use. The host should be able to choose these three values when it creates the list. A list created the way it is today must behave exactly as it does now.

Right now `vehicleStatus` is a private field initialised to "0". Its own comment says nothing in the class ever changes it. Both `getRefresh` and `getMore` pass it straight into `getData`, so every page request carries status "0". The item click listener also hard-codes `intent.putExtra("tag","out")`. The carCode sent with each request is simply `etNewsSearch.getText().toString()`, and the initial load runs from `ininDate` before the user has touched anything. So the first request always goes out with an empty keyword.

Taken together, the fragment is tied to one configuration. A host that wants a second list, for example one per status in a pager or a list opened from somewhere that already knows a plate number, has no way to say so.

The normal Android route for configuring a fragment is its arguments bundle. Arguments survive recreation, and a fragment must keep a public no-argument constructor so the system can rebuild it. So I will read three optional string arguments in `onCreate` and add a static `newInstance` factory that packs them. The keys are public constants so a host can also build the bundle itself.

I considered turning the unused `llOutInType` row into an in-place status picker instead. That would mean choosing which status values to offer and how to label them. Those values belong to the backend, and what the row contains is up to its layout, so a picker would be guessing. Letting the host pass the value keeps this class out of that decision and leaves the request format untouched. Only the value that already travels in the `vehicleStatus` slot can now differ.

Defaults are the main compatibility concern. Any code that does `new CarNewRegisterFragment()` today, and any system recreation of such an instance, has no arguments. In that case the fields must keep "0", "out" and an empty box. I will apply a value only when it is non-null and non-empty. That also covers `newInstance(null, "", null)`, which yields exactly today's behaviour. An empty status string would otherwise be sent to the server as a real value, which the existing code never does, so falling back for it is the safer reading.

The keyword needs more care than the other two. `onCreate` runs before `onCreateView`, so by the time `ininDate` makes its first `getRefresh` call the fields are already set. The keyword, though, has to be in the EditText before that call, because `getRefresh` reads the box and not a field. So in `onCreateView` I put the keyword into `etNewsSearch`, placing the cursor at its end, just before `ininDate()`. The existing comment about ordering already marks that spot as sensitive.

The keyword must then be applied only once. `onCreateView` runs again whenever the fragment comes back from the back stack. If the argument were re-applied each time, it would overwrite whatever the user had searched for in the meantime. So the field `initialKeyword` is cleared right after use. `onCreate` also only picks it up when `savedInstanceState` is null, so a fragment restored from saved state does not re-seed the box. Status and tag, by contrast, are re-read on every `onCreate`. They are fixed properties of the instance, not user input, so re-reading them is correct.

Here is an example. With a host calling `newInstance("1", "in", "A12")`, the current class ignores everything: the first request body has carCode "", pageNum "1", pageSize "10" and vehicleStatus "0", and tapping row 0 starts the detail activity with tag "out". Under the new lines the first request has carCode "A12", pageNum "1", pageSize "10" and vehicleStatus "1". A later load-more sends pageNum "2" with vehicleStatus still "1", and tapping row 0 passes tag "in" along with the row's id.

A plain `new CarNewRegisterFragment()` gives carCode "", vehicleStatus "0" and tag "out" in both versions.

Some code paths are untouched. The throttle in `getRefresh`, the page rollback on failure and the "company" branch do not look at the new fields. The sticky `refresh_car_list` event still goes through `getRefresh`, so a refresh keeps the instance's own status and whatever text is in the box. If several instances are alive at once, the first to handle the sticky event removes it. That is the existing behaviour, and changing it would alter the event contract other screens probably rely on, so I leave it alone.

One comment becomes false and needs updating: the `vehicleStatus` field comment; the file header should also mention that a host can configure the list. The ButterKnife binding class only touches the bound views and the constructor, so it keeps compiling unchanged.

A test should pin down several things. A fragment with no arguments sends "0" and passes "out". `newInstance` round-trips all three values through the bundle. Null or empty arguments fall back to the defaults. The keyword lands in the search box before the first request and is not re-applied when the view is recreated, and it is not picked up at all when `onCreate` receives saved state.

@@ -6,6 +6,9 @@
  * page. Both call getData, whose callback appends to dataList, the same list the adapter displays.
  * The adapter is created in ininDate, so ininDate must run before initClick, which attaches the
  * item click listener to it.
+ * A host may create it through newInstance (or set the ARG_ keys itself) to choose the vehicle
+ * status sent with each request, the "tag" passed to the detail screen and a keyword placed in the
+ * search box before the first load. Without arguments it behaves as status "0", tag "out".
  */
 package com.cydanix.pust.activity2.CarManagementModel.Fragment;
 
@@ -74,6 +77,19 @@
 
 public class CarNewRegisterFragment extends Fragment {
     /**
+     * Argument key for the vehicle status sent with every list request. Missing or empty means "0".
+     */
+    public static final String ARG_VEHICLE_STATUS = "vehicle_status";
+    /**
+     * Argument key for the "tag" extra passed to AddCarRegisterPageActivity on item click. Missing
+     * or empty means "out".
+     */
+    public static final String ARG_DETAIL_TAG = "detail_tag";
+    /**
+     * Argument key for a keyword put into the search box before the first load.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls all bound
      * views.
      */
@@ -107,9 +123,20 @@
     private CarRegisterListAdapter carRegisterListAdapter;
     private KeyboardUtil keyboardUtil;
     /**
-     * Sent unchanged in every request; nothing in this class changes it.
+     * Sent unchanged in every request. Defaults to "0" and is only replaced by the
+     * ARG_VEHICLE_STATUS argument, read in onCreate.
      */
     private String vehicleStatus = "0"; // 车辆状态
+    /**
+     * Passed as the "tag" extra when an item is opened. Defaults to "out"; ARG_DETAIL_TAG replaces
+     * it.
+     */
+    private String detailTag = "out";
+    /**
+     * Keyword from ARG_SEARCH_KEYWORD, put into the search box before the first load and then
+     * cleared so a recreated view does not overwrite what the user typed since.
+     */
+    private String initialKeyword;
     /**
      * 1-based page number sent with the next request; getRefresh resets it, getMore increments it
      * and failures roll it back.
@@ -121,6 +148,20 @@
      * shows once it is notified.
      */
     private List<VehicleListDataBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Creates the list for one vehicle status. Any null or empty value falls back to the default
+     * used without arguments: status "0", detail tag "out" and an empty search box.
+     */
+    public static CarNewRegisterFragment newInstance(String vehicleStatus, String detailTag, String searchKeyword) {
+        CarNewRegisterFragment fragment = new CarNewRegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_STATUS, vehicleStatus);
+        args.putString(ARG_DETAIL_TAG, detailTag);
+        args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +172,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A keyword from the arguments is applied once, before ininDate's first load reads the box.
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            etNewsSearch.setText(initialKeyword);
+            etNewsSearch.setSelection(initialKeyword.length());
+        }
+        initialKeyword = null;
         // Order matters: initClick sets a listener on the adapter that ininDate creates.
         ininDate();
         initClick();
@@ -140,6 +187,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Status and tag are read every time; the keyword only on a fresh start, so a restored
+        // fragment keeps the search text the user had.
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_VEHICLE_STATUS);
+            if (status != null && status.length() > 0) {
+                vehicleStatus = status;
+            }
+            String tag = args.getString(ARG_DETAIL_TAG);
+            if (tag != null && tag.length() > 0) {
+                detailTag = tag;
+            }
+            if (savedInstanceState == null) {
+                initialKeyword = args.getString(ARG_SEARCH_KEYWORD);
+            }
+        }
     }
 
     @Override
@@ -189,7 +252,8 @@
                 // position indexes dataList directly, which works because the adapter displays
                 // that same list.
                 intent.putExtra("id",dataList.get(position).getId());
-                intent.putExtra("tag","out");
+                // "out" unless the host chose another tag through ARG_DETAIL_TAG.
+                intent.putExtra("tag",detailTag);
                 startActivity(intent);
             }
         });
